Converting CC event data between the org.csapi.pam struct and our bean leaves both objects holding the same identity name, identity type and capabilities arrays. If code changes an entry in one after the conversion, the other changes too, in either direction and for every record of an array conversion. A converted record should stand on its own: later writes to the source's arrays must not reach the result, nor the other way round. Contents, lengths and order must stay as they are, and an array that is null must still come out as null.

The conversion builds a new outer object each time, but the three fields inside it are not new. mapFromIDL passes unmapped.IdentityName, unmapped.IdentityType and unmapped.Capabilities straight to the bean's setters, and mapToIDL assigns the getters' results straight into the struct. The class comment says outright that the source and the result share the same arrays, and the comment in mapToIDL adds that a later change to either array shows in both objects. So the behaviour is known, but it is a poor property for a converter: the result looks independent and is not.

Take a struct whose Capabilities is {"A", "B"}. Under the present lines, mapFromIDL returns a bean whose capabilities are that very array. If the holder of the struct then sets Capabilities[0] to "X", the bean reports {"X", "B"} although nobody touched the bean. With the arrays copied during the conversion, the bean still reports {"A", "B"} and only the struct shows "X". The same example run through mapToIDL behaves the same way: today, writing to the bean's array alters a struct that has already been built, perhaps one about to be sent. Afterwards it does not.

The fix belongs in the single-record methods, at the point where each field crosses over. The class comment says the array overloads loop over those methods, so every element of an array conversion gets its own copies without the loops being touched. I could instead ask callers to copy whenever they intend to modify a record, but the need is easy to miss, and it would spread one rule over many places. Copying in the bean's setters would be another route, but it would change the bean for all its users and do nothing for the struct, whose public fields are simply assigned.

A shallow copy is enough. The elements are strings, which are immutable, so two arrays holding the same string references cannot affect one another through their elements. Calling clone on the array keeps length, order and any null entries exactly, and needs no import. I keep the cast to String[] on the result: it is harmless on a current compiler and necessary on an older source level, where clone on an array is typed as Object.

Null needs care, because clone on a null reference throws NullPointerException. Today a bean whose identityType was never set gives a struct with a null IdentityType, and the mapToIDL comment states that a null array stays null. If I called clone directly at the six places, that input would start to fail. A small private method that returns null for null and a clone otherwise keeps this result and saves writing the same test six times. An empty array comes out as a different empty array, which no reader of its contents can tell apart.

Callers are otherwise unaffected. TpPAMEventInfoHelper uses both mapFromIDL and mapToIDL, and the signatures, declared exceptions and return types stay put, so its calls compile as before and receive equal values. What a caller can notice is that the arrays are no longer the same objects, so code that relied on writing through one object to update the other would stop seeing that. I think such reliance is unlikely, and it is precisely the coupling I want gone. The price is three short array copies per record, probably negligible beside the rest of event handling.

Two comments become false and have to move with the code: the sentence in the class comment about arrays crossing by reference, and the one in mapToIDL about a later change showing in both objects. Both should now state the independence, and the second should keep its remark on null. The note in mapFromIDL that none of the three copies raises the declared exceptions remains correct, since copying an array raises neither of them.

A test should convert a record in each direction, check that the three arrays equal the source's, then overwrite an entry on each side in turn and check that the other side keeps its value. It should do this for all three fields, since missing one would be easy. Further cases should pin down that a null array gives null, that an empty one gives an empty one, and that an array conversion of two records isolates both of them.

@@ -1,8 +1,9 @@
 /*
  * Converts CC event data between the org.csapi.pam public-field struct and the bean in this
  * package, in both directions, for single records and for arrays. No field needs nested
- * conversion. The three string arrays move across by reference, so the source and the result share
- * the same arrays. The array overloads loop over the single-record methods and keep element order.
+ * conversion. The three string arrays are copied on the way across, so the source and the result
+ * never share an array and a later change to one does not show in the other. The array overloads
+ * loop over the single-record methods and keep element order.
  */
 package com.ibm.wast.parlay.api.pam;
 
@@ -27,11 +28,13 @@
         // NullPointerException at the first field read.
         com.ibm.wast.parlay.api.pam.TpPAMCCEventData mapped = new com.ibm.wast.parlay.api.pam.TpPAMCCEventData();
 
-        mapped.setIdentityName(unmapped.IdentityName);
+        // The bean gets its own arrays, so whoever still holds the struct can change it without
+        // altering the bean.
+        mapped.setIdentityName(copyStrings(unmapped.IdentityName));
 
-        mapped.setIdentityType(unmapped.IdentityType);
+        mapped.setIdentityType(copyStrings(unmapped.IdentityType));
 
-        mapped.setCapabilities(unmapped.Capabilities);
+        mapped.setCapabilities(copyStrings(unmapped.Capabilities));
 
         return mapped;
     }
@@ -64,13 +67,13 @@
     {
         org.csapi.pam.TpPAMCCEventData unmapped = new org.csapi.pam.TpPAMCCEventData();
 
-        // The bean's arrays are assigned straight into the struct, so a later change to either
-        // array shows in both objects; a null array stays null.
-        unmapped.IdentityName = mapped.getIdentityName();
+        // The struct gets copies of the bean's arrays, so a later change to either object does
+        // not show in the other; a null array stays null.
+        unmapped.IdentityName = copyStrings(mapped.getIdentityName());
 
-        unmapped.IdentityType = mapped.getIdentityType();
+        unmapped.IdentityType = copyStrings(mapped.getIdentityType());
 
-        unmapped.Capabilities = mapped.getCapabilities();
+        unmapped.Capabilities = copyStrings(mapped.getCapabilities());
 
         return unmapped;
     }
@@ -93,4 +96,20 @@
 
         return unmapped;
     }
+
+    /**
+    * Copy a string array so that the source and the result of a mapping stay independent.
+    * The strings themselves are immutable, so copying the array alone is enough.
+    *
+    */
+    private final static String[] copyStrings(String[] source)
+    {
+        // An unset field is a legal input for both directions and has to stay null.
+        if(source == null)
+        {
+            return null;
+        }
+
+        return (String[]) source.clone();
+    }
 }
